When the phone is on mobile data, the cellular IP we report is simply the first non-loopback IPv4 address found on any network interface. With a hotspot or a VPN running, that can be the hotspot or tunnel address, so the "cellP" and "ip" request parameters carry a wrong value. On mobile data, both lookups should report the address belonging to the cellular data connection itself, and agree with each other. Where the platform cannot tell us that address, today's answer should remain. The MAC address and the Wi-Fi results must not change.

The cellular lookup goes wrong in a simple way. getMobileIpAddress asks for the active network, checks that it is connected and has type 0, and then forgets about that network. It walks every NetworkInterface in enumeration order and returns the first address that is not loopback and is an Inet4Address. The type check decides whether to look, but nothing links the address it finds to the cellular connection. The existing comment says as much: the first address comes from any interface, not only the cellular one.

getIpAddress2 repeats the same walk in its type 0 branch, so it has the same fault. Callers put the first result under "cellP" and the second under "ip", which means one wrong pick reaches both parameters. I want one answer for both, because two copies of a selection rule can drift apart once the rule becomes less trivial than "take the first".

Take a phone that shares its mobile data. Suppose the enumeration gives loopback, then wlan0 with 192.168.43.1, then rmnet0 with 10.20.30.40. The active network is cellular, so the type check passes. The present loops reject loopback, accept 192.168.43.1 and return it, although that is only the phone's own address on its hotspot. With the selection I have in mind, the cellular network's link properties list 10.20.30.40, and both methods return that.

A VPN causes the same trouble by another route. If tun0 with 10.8.0.2 comes before rmnet0 in the enumeration, the present loops return the tunnel address. This also rules out the most obvious repair, which is to ask for the link properties of the active network. As far as I know, the active network seen by an app under a VPN is the VPN itself, while the older NetworkInfo can still describe the underlying cellular connection. That repair would then return the tunnel address every time, not just when the order is unlucky.

So I go through the networks that ConnectivityManager knows about and choose by capabilities. A candidate must have the cellular transport, the internet capability and the not-VPN capability. The transport alone is not enough, because a VPN running over mobile data can carry the cellular transport too. The internet capability matters because a carrier may keep separate cellular networks for messaging or voice, and their addresses are not the one that ordinary traffic uses.

I also considered filtering interfaces by name, accepting prefixes such as rmnet or ccmni. That needs no newer API, but the names depend on the chipset and vendor, and any list would be a guess that goes stale. The capability query asks the platform directly. A network callback would be the more modern style, but it is asynchronous, and both methods return a String synchronously, so it does not fit here.

The network list, the capabilities and the link properties all arrive with API 21. I don't know the minimum version this is built for, so the lookup starts with a check against Build.VERSION_CODES.LOLLIPOP and yields nothing on older devices. In that case the caller falls back to the interface scan, and an older phone gets the address it gets today. That is still imperfect with a hotspot running, but it is no worse.

The fallback matters on new devices as well. On an IPv6-only carrier, the cellular link properties may hold only IPv6 addresses, while the translated IPv4 address sits on a separate stacked interface that the public API probably does not include. The present scan does find such an address when it comes first. Returning an empty string there would lose a value that callers receive now, so an absent cellular IPv4 address leads to the scan. With a hotspot running on such a carrier the scan can still pick the hotspot address, and I accept that as the remaining gap.

Networks can also disappear between the calls. Capabilities or link properties can be null for a network that has just gone, so each is checked before use, and the next network is tried. If the platform throws, the exception is printed, as the present loops do, and the method continues to the scan. The final result is still an empty string when nothing is found. I leave the connectivity service lookup in getMobileIpAddress outside any catch, since changing how that fails is a different matter.

getMacAddress has a third version of the walk, written with nested null checks and a variable that has to be reset after each rejection. It accepts a non-loopback address whose text has no colon. For Java addresses that is the same test as Inet4Address: IPv4 text is dotted decimal, and IPv6 text always contains colons. It can therefore use the same scan as the fallback and still get the same first address, or null if there is none or the enumeration fails.

The MAC lookup deliberately does not use the cellular selection. Cellular interfaces usually have no hardware address, so following the active connection could turn a MAC that is reported today into an empty string. In the hotspot example it finds 192.168.43.1 both before and after, and formats the hardware address of wlan0 if the platform supplies one. Its comment should describe the rule as the first IPv4 address of any interface, since the colon test no longer appears in the method.

This leaves three small pieces with clear jobs: a test for a non-loopback IPv4 address, a scan over all interfaces that returns the first match or null, and a query for the cellular network's address. A fourth joins the last two for the cellular callers and turns null into an empty string. They are private, so they do not need their own redirector index, and the public methods keep their names, parameters and existing redirector checks.

The Wi-Fi branch of getIpAddress2 stays as it is. It reads the address from WifiInfo, so it is already tied to the right connection and does not share this fault. The new calls should need only the network state permission that getActiveNetworkInfo already needs, so I expect no manifest change. Some of them are marked deprecated on recent platforms, but so is NetworkInfo, and they still work synchronously.

A test should pin down the selection with a mocked ConnectivityManager. One case has a VPN network with the cellular transport listed before the real cellular network, and expects the real one's address from both public methods. Another has a cellular network without the internet capability first, and expects it to be skipped. A third gives the cellular link only an IPv6 address, and a fourth runs below API 21; both should return the scan's result. For the MAC, a check on a device with Wi-Fi connected should show the same string as before.

@@ -15,9 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Picks the first non-loopback address whose text has no colon, so IPv6 text forms are
-     * skipped, and then formats the hardware address of the interface that owns it. The result is
+     * Picks the first non-loopback IPv4 address of any interface, in enumeration order, and then
+     * formats the hardware address of the interface that owns it. The result is
      * colon-separated, upper-case hex, or "" when no such address is found or any step fails.
      */
     public static String getMacAddress() {
@@ -103,40 +108,7 @@
             return (String) redirector.redirect((short) 6);
         }
         String macAddress = "";
-        InetAddress ip = null;
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            if (en != null) {
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    if (nif != null) {
-                        Enumeration<InetAddress> inet = nif.getInetAddresses();
-                        if (inet != null) {
-                            while (inet.hasMoreElements()) {
-                                ip = inet.nextElement();
-                                if (!ip.isLoopbackAddress() && ip.getHostAddress()
-                                        .indexOf(":") == -1) {
-                                    break;
-                                } else {
-                                    // Clearing ip after each rejected address matters: otherwise
-                                    // an interface whose last address was rejected would leave ip
-                                    // non-null, and the outer loop would stop on a bad address.
-                                    ip = null;
-                                }
-                            }
-                        }
-                        // Stops scanning interfaces once the inner loop has kept an accepted
-                        // address.
-                        if (ip != null) {
-                            break;
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        InetAddress ip = findFirstIpv4Address();
         try {
             if (ip == null) {
                 return "";
@@ -203,6 +175,80 @@
         return context.checkPermission(action, Process.myPid(), Process.myUid());
     }
 
+    private static boolean isExternalIpv4(InetAddress address) {
+        return (address instanceof Inet4Address) && !address.isLoopbackAddress();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of any interface, in enumeration order, or null
+     * if there is none or the enumeration throws.
+     */
+    private static InetAddress findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                Enumeration<InetAddress> inet = en.nextElement().getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress address = inet.nextElement();
+                    if (isExternalIpv4(address)) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IPv4 address of the cellular data network, or null if the platform is too old to
+     * describe single networks or the cellular link has no IPv4 address.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static InetAddress findCellularIpv4Address(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                // A VPN over mobile data can carry the cellular transport too, and carrier-only
+                // networks lack the internet capability; neither has the address wanted here.
+                if (caps == null
+                        || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    continue;
+                }
+                LinkProperties link = connectivityManager.getLinkProperties(network);
+                if (link == null) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    if (isExternalIpv4(linkAddress.getAddress())) {
+                        return linkAddress.getAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the address of the cellular network itself and falls back to the first IPv4 address
+     * of any interface. Returns "" when neither lookup finds one.
+     */
+    private static String getCellularIpAddress(ConnectivityManager connectivityManager) {
+        InetAddress address = findCellularIpv4Address(connectivityManager);
+        if (address == null) {
+            address = findFirstIpv4Address();
+        }
+        return address != null ? address.getHostAddress() : "";
+    }
+
     @SuppressLint({"MissingPermission"})
     public static String getMobileIpAddress() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13282, (short) 14);
@@ -215,24 +261,10 @@
                 .getApp()
                 .getSystemService("connectivity");
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Type 0 is ConnectivityManager.TYPE_MOBILE, so the interface scan runs only when the
+        // Type 0 is ConnectivityManager.TYPE_MOBILE, so an address is looked up only when the
         // active connected network is cellular.
         if ((info != null) && (info.isConnected()) && (info.getType() == 0)) {
-            try {
-                // The scan returns the first non-loopback IPv4 address on any interface, not only
-                // on the cellular one, and returns "" if none is found or enumeration throws.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if ((!inetAddress.isLoopbackAddress()) && ((inetAddress instanceof Inet4Address))) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return getCellularIpAddress(connectivityManager);
         }
         return "";
     }
@@ -264,19 +296,7 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if ((info != null) && (info.isConnected())) {
             if (info.getType() == 0) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if ((!inetAddress.isLoopbackAddress()) && ((inetAddress instanceof Inet4Address))) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                return getCellularIpAddress(connectivityManager);
             } else if (info.getType() == 1) {
                 try {
                     WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
